The product list always opens in list mode, and the grid layout is only reachable by tapping the view-mode button after the screen has loaded. Screens that link here, such as category pages, should be able to open the results directly in grid mode. Callers that do not ask for it keep today's list view.

Today isGridMode starts as false, and nothing in initView reads a mode from the extras. initView already reads the keyword and fromType extras before the layout is built. The view-mode label, icon and the visibility of the two pull views stay as the layout defines them until the user taps the view-mode button. So a caller that wants the grid has no way to ask for it, even though the intent extras already carry the keyword and the fromType.

I want one optional boolean extra, exposed as a public constant next to FROM_EXTRA so callers can refer to it. Reading it with getBoolean and a default of false means every caller that opens the activity today, such as the openActivity call in TypeActivity and the intent built in LinkLoader, keeps the list view. The obvious shortcut would be to call showGridMode from initView. That method probably also attaches gridAdapter, which does not exist until the first non-empty result arrives. So I only set the label to "列表", the product_list_list icon and the two visibilities, which is what showGridMode does apart from the adapter. I place this right after the view-mode views are found, so all four references are already bound.

Attaching the adapter then takes care of itself. When the first non-empty page arrives, showProductList creates both adapters and attaches each one only if its view is visible, so the grid gets gridAdapter and the hidden list does not get listAdapter. After that, the isGridMode branch in showProductList hides listView and resets the grid. Item clicks, load states and notifies already branch on isGridMode, so they follow the grid from the first frame. A later tap on the mode button flips isGridMode back to false and goes through the existing showListMode path.

For example, with no extra, isGridMode is false, listView stays visible and the button reads "大图" as before. With the extra set to true, the grid is visible, the list is gone, the button reads "列表", and the first result is drawn in the grid. A test should check that the first item click in that case reads products.get(position), with no header offset.

@@ -131,6 +131,10 @@
 
 	public static final String FROM_EXTRA = "from";
 	/**
+	 * Optional boolean extra. When true the screen opens in grid mode instead of the list.
+	 */
+	public static final String GRID_MODE_EXTRA = "gridMode";
+	/**
 	 * Read from the FROM_EXTRA extra in initView. The value 3 builds a plain TitleBar with the
 	 * keyword as its title instead of an editable SearchBar.
 	 */
@@ -355,6 +359,17 @@
 		salesText = findViewById(R.id.goods_sales_text);
 		priceText = findViewById(R.id.goods_price_text);
 		viewModeText = findViewById(R.id.goods_big_img_or_list_text);
+
+		// A caller can open the screen straight in grid mode. The adapters do not exist yet, so
+		// only the label, icon and visibility are set here, and showProductList attaches the grid
+		// adapter because the grid view is the visible one.
+		isGridMode = getExtras().getBoolean(GRID_MODE_EXTRA, false);
+		if (isGridMode) {
+			viewModeText.setText("列表");
+			viewModeImage.setImageResource(R.mipmap.product_list_list);
+			listView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
 
 		synthesizeLayout.setBackgroundColor(getResources().getColor(R.color.white));
 		synthesizeText.setTextColor(getResources().getColor(R.color.colorff690e));
